Calling show() on a LocationTipDialog more than once goes wrong. If the tip is still open, a second dialog takes over the content and the first stays behind, empty, where confirm cannot close it. If the tip was closed, it reopens with the toggle as the user last left it, so confirming untouched can give the opposite answer to a first opening. A late second confirm tap can also answer again for a closed tip.

Calling show() while the tip is open should change nothing, each opening should start unselected, and each opening should give at most one answer.

The class owns one tipView and one dialog field, but show() behaves as if it were called once per instance. Each call builds a new AlertDialog, writes it straight into the field and shows it, without asking whether the previous one is still up. The comment just below says the same tipView is reused across show() calls and is detached from the previous dialog's container. That is right when the previous dialog has closed and wrong when it has not.

Take two show() calls in a row. Today the first creates dialog A, which receives the tip view. The second overwrites the field with dialog B and the tip view moves across to it. A is still showing, with nothing in it, and no field refers to it any more. A tap on confirm runs dialog.cancel() on B only, so the user is left facing an empty A. With the new check, the second call finds A showing and returns: there is one dialog, it keeps its content, and confirm closes it.

The second problem is the toggle. setSelected(false) runs in the constructor only, and its comment promises that confirming without touching the toggle calls onConfirm(true). That holds for the first opening alone. Suppose the user selects the toggle, backs out, and the same instance is shown again: the button is still selected, so confirming straight away gives onConfirm(false). With the reset in show(), the same sequence gives onConfirm(true), like a first opening. The constructor call then has no job left, because nobody sees the button before show() has run, so I move the line and its promise rather than keep two copies.

The order inside show() matters. The check has to come before the reset; otherwise a redundant call would wipe a choice the user has just made in the open tip. With the check first, a user who has selected the toggle keeps it selected through a stray second show(), and confirm still reports false.

I considered the opposite policy: dismissing the open dialog and opening a fresh one. It would also avoid the empty leftover, but the tip would flicker and an answer in progress would be lost. A new tip view per opening would avoid the sharing altogether, yet the class is built around inflating once, and two stacked tips asking the same question would still be wrong. Leaving the open one alone is the least surprising result.

The confirm handler has a related gap. It cancels and then calls the listener whatever state the dialog is in. If the main thread is busy, two quick taps can probably both be queued before the first is handled, at least on some platform versions. The second would then cancel an already closed dialog, which is harmless, and call onConfirm again, which is not. Running the body only while the dialog is showing limits each opening to one answer. I wrap the body instead of returning early so that NBSEventTraceEngine.onClickEventExit() still pairs with the enter call on every path.

Both places ask the same question, so it goes into one small private method. It needs the null test because no dialog exists before the first show(). I ask isShowing() rather than keeping a flag of my own, since the tip can also close by other means than the confirm button, and a flag would need a dismiss listener. That callback arrives through a message, so it could run after a quick reopening and mark the new dialog as closed.

One detail follows from relying on isShowing(): a dialog whose show() throws should not end up in the field, since some platform versions may report it as showing afterwards and every later call would then be ignored. I therefore open it through a local variable and store it once show() has returned. The exception itself still reaches the caller as before. AddFriendsFragment creates an instance, sets its listener and shows it, so for a single opening it gets the same dialog and the same answer as today.

Tests should pin down four things: two show() calls leave a single dialog with its content and the current toggle state; select, cancel, show and confirm yields onConfirm(true); select and confirm within one opening still yields onConfirm(false); and a second click on confirm after closing does not reach the listener. The header comment and the listener interface should state these rules too, because the inverse meaning of the toggle is easy to misread.

@@ -1,9 +1,12 @@
 /*
- * Shows a tip view, inflated once, inside a new AlertDialog on each show() call, with a toggle
+ * Shows a tip view, inflated once, inside a new AlertDialog on each opening, with a toggle
  * button and a confirm button. The toggle flips its button's selected state. Confirm cancels the
  * dialog and passes the inverse of that state to the registered ConfirmListener. Both show() and
  * setConfirmListener must run before confirm is tapped, since the confirm handler uses the dialog
  * and the listener.
+ *
+ * At most one dialog is open at a time: show() does nothing while the tip is already open. Every
+ * opening starts with the toggle unselected and gives at most one answer.
  */
 package com.lemon.faceu.dialog;
 
@@ -34,9 +37,6 @@
         sureButton = (Button) tipView.findViewById(R.id.btn_dialog_location_tip_sure);
         selectedButton = (Button) tipView.findViewById(R.id.btn_dialog_location_tip_selected);
 
-        // Starts unselected, so confirming without touching the toggle calls onConfirm(true).
-        selectedButton.setSelected(false);
-
         sureButton.setOnClickListener(confirmClickListener);
         selectedButton.setOnClickListener(toggleClickListener);
     }
@@ -54,17 +54,42 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            dialog.cancel();
-            // The mapping is inverse: a selected toggle yields onConfirm(false), an unselected one
-            // onConfirm(true).
-            confirmListener.onConfirm(!selectedButton.isSelected());
+            // A second tap may still arrive after the first one has closed the dialog. It must not
+            // answer again.
+            if (isOpen()) {
+                dialog.cancel();
+                // The mapping is inverse: a selected toggle yields onConfirm(false), an unselected
+                // one onConfirm(true).
+                confirmListener.onConfirm(!selectedButton.isSelected());
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
+    // The dialog is null until the first show() call.
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the tip with the toggle unselected. Does nothing while the tip is already open, so a
+     * choice the user has made there is kept.
+     */
     public void show() {
-        dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
-        dialog.show();
+        // There is only one tipView. A second dialog would take it away from the open one, which
+        // would stay on screen empty and out of reach of the confirm button.
+        if (isOpen()) {
+            return;
+        }
+
+        // Every opening starts unselected, whatever was chosen in the previous one, so confirming
+        // without touching the toggle calls onConfirm(true).
+        selectedButton.setSelected(false);
+
+        Dialog newDialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
+        newDialog.show();
+        // Stored only now, so a dialog that failed to open is never taken for an open one.
+        dialog = newDialog;
         // The same tipView is reused across show() calls. Detaching it from the previous dialog's
         // container avoids the IllegalStateException Android raises when a view that already has a
         // parent is added again.
@@ -79,6 +104,12 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called at most once per opening, when confirm is tapped. Closing the tip in any other way
+         * gives no answer.
+         *
+         * @param disableLocation false if the toggle is selected, true if it is not
+         */
         void onConfirm(boolean disableLocation);
     }
 }
